While a recorded voice clip plays on the post composing screen, its label keeps showing the full length, so the user cannot tell how much is left. The label should count down the remaining seconds during playback, hold its value while paused, carry on from there when resumed, and return to the full length when the clip ends. Removing the clip, or returning with a new recording, should also stop whatever is still playing, together with its animation, so that an old clip never keeps sounding or changes the label of a newer one.

The voice label is written in one place today, when the recording screen returns a clip. The clip's id is divided by 1000 and formatted into the text, so a clip with id 15000 reads 15. Nothing in the playback code touches that text. The prepared listener starts the player and the animation, the completion listener stops the animation, and a tap on the same clip switches between pause and start. The only sign of progress is an animation that looks the same at the first second and at the last.

The data for a countdown is already here. The division by 1000 and the resulting label in seconds mean the id is probably the clip's length in milliseconds, and MediaPlayer reports its current position in milliseconds too. What is missing is something that looks at the position regularly, because MediaPlayer has no progress callback for ordinary playback. A main-thread Handler that posts a small task to itself is the plain fit: the player callbacks and the taps run on that same thread, so the label, the player and the schedule need no locking.

I considered a CountDownTimer started with the clip length, but it would keep its own clock. It would drift from the audio if starting takes a moment, and it would have to be rebuilt with the right remainder on every pause and resume. Reading the player's position each time makes pause and resume come out right without storing anything extra, since the position simply stops moving and later moves on.

The rounding deserves care. If I subtract the position from the length first and then divide, a 15000 clip at position 1 already gives 14, and the whole last second reads 0. Dividing each side first gives a calmer result: at position 400 the label shows 15 minus 0, so 15; at 3200 it shows 12; at 14800 it shows 1. Under the present lines all three read 15. For a clip of 15400, which is labelled 15, position 15200 gives 0. I also clamp at zero, so a player that reports slightly more than the recorded length cannot produce a negative number.

I check the position every 200 milliseconds rather than once a second. A one-second schedule that begins between two boundaries shows each change late by a varying amount and can appear to skip a number. With the shorter interval, a change is normally late by no more than about a fifth of a second, and the work per tick is one position read and one text update.

The first check is delayed by the same interval instead of running as soon as playback starts. At that moment the label already holds the right text: the full length on a first play or a replay, or the held value on a resume. Waiting also avoids asking for the position right after a replay begins, when the player may still be seeking from the end back to the start and could briefly report the old position.

Each tick checks that there is a player, that a clip is attached and that the player is really playing, and it does not schedule another one otherwise. Pause removes the pending task and leaves the text alone, which gives the held value. Completion removes it and restores the full length. The completion listener also covers playback errors, provided the error listener leaves them unhandled, as its return value of false does. Starting always removes an earlier pending task first, so two chains of ticks cannot run side by side.

Removing the clip needs more than hiding the label. The present clearVoice hides the two views and drops the clip, but none of those lines stops the player, so a clip removed in the middle of playback probably goes on sounding with no control left on screen. A countdown makes that gap more awkward, because it belongs to a clip that no longer exists. I therefore end playback there by releasing the player, and I stop the label's animation as well, since a released player never reaches its completion listener.

The same applies when a new recording comes back while the previous clip is still playing. Currently the label takes the new length and the old sound continues. With ticks running, the old player's position would be subtracted from the new clip's length: an old clip at 4000 and a new one of 9000 would show 5 without the new clip ever having been played. Ending the old playback before storing the new clip removes that mix-up, and the next tap loads the new file.

Releasing is the right tool for both cases, rather than a plain pause. The existing comment on releasePlayer says that the next playVoice call then builds a fresh player and loads its source again, so nothing of the old clip survives. It also helps if the recorder ever writes to the same path twice, because a paused player would otherwise resume the earlier audio. I put the removal of the pending tick inside releasePlayer itself, so every route that frees the player, probably including the one taken when the screen is destroyed, also ends the countdown.

The text formatting moves into one small method used for the initial label, the ticks and the restored length, so all three share the same string resource. The label a user sees before pressing play is unchanged: 15000 still reads 15. The clip's own id is only read, so whatever is sent when the post is published should be unaffected.

A test should fix a clip of 15000 and check the label at positions 400, 3200 and 14800, expecting 15, 12 and 1, and then 15 again after completion. It should pause midway and see the text hold, then resume and see it continue downwards. Two more cases matter: removing the clip during playback must leave no player and no running animation, and a second recording arriving during playback must show its own full length and keep showing it until it is played.

@@ -26,6 +26,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,20 @@
      * Recorded voice clip returned by the recording screen; null when none is attached.
      */
     private FileInfo voiceClip;
+    /**
+     * Milliseconds between two looks at the player's position; well below one second, so the
+     * label follows each change of second closely.
+     */
+    private final long countdownInterval = 200;
+    /**
+     * Runs countdownTick on the main thread, where the player callbacks and the taps arrive too.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable countdownTick = this::updateVoiceCountdown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.app_activity_dynamic_release;
@@ -199,6 +215,8 @@
      * player and load its source again.
      */
     public final void releasePlayer() {
+        // The countdown reads the player's position, so it ends together with the player.
+        countdownHandler.removeCallbacks(countdownTick);
         if (player != null){
             if (player.isPlaying()){
                 player.stop();
@@ -444,11 +462,55 @@
         voiceButton.setEnabled(true);
     }
 
-    /**
-     * Drops the voice clip and enables the album button again, reversing what onActivityResult
-     * did.
+    private void showVoiceSeconds(long seconds) {
+        voiceInfo.setText(CountFormatter.formatLocalized(getString(R.string.app_activity_dynamic_list_voice_time), seconds));
+    }
+
+    /**
+     * The first tick is delayed because the label already shows the right value when playback
+     * starts or resumes.
+     */
+    private void startVoiceCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, countdownInterval);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; it stops by itself once nothing plays.
+     */
+    private void updateVoiceCountdown() {
+        if (player == null || voiceClip == null || !player.isPlaying()) {
+            return;
+        }
+        // Both sides are cut to whole seconds first: a 15000 clip shows 15 during its first
+        // second and 1 during its last.
+        long remaining = voiceClip.getId() / 1000L - player.getCurrentPosition() / 1000L;
+        showVoiceSeconds(Math.max(0L, remaining));
+        countdownHandler.postDelayed(countdownTick, countdownInterval);
+    }
+
+    private void resetVoiceCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (voiceClip != null) {
+            showVoiceSeconds(voiceClip.getId() / 1000L);
+        }
+    }
+
+    /**
+     * Ends playback of the attached clip. The animation is stopped here because a released player
+     * never reaches its completion listener.
+     */
+    private void stopVoicePlayback() {
+        releasePlayer();
+        ((AnimationDrawable) voiceInfo.getCompoundDrawables()[0]).stop();
+    }
+
+    /**
+     * Stops and drops the voice clip and enables the album button again, reversing what
+     * onActivityResult did.
      */
     public final void clearVoice() {
+        stopVoicePlayback();
         voiceInfo.setVisibility(View.GONE);
         voiceClear.setVisibility(View.GONE);
         voiceClip = null;
@@ -672,11 +734,14 @@
             if (requestCode == 101) {
                 if (data!=null){
                     FileInfo fileInfo = data.getParcelableExtra("return_data");
+                    // A previous clip may still be playing; its countdown must not write into
+                    // the label of the new one.
+                    stopVoicePlayback();
                     voiceClip = fileInfo;
                     // The clip's id is divided by 1000 and formatted into the label, for example
                     // 15000 shows as 15; the album is then disabled so voice and images stay
                     // exclusive.
-                    voiceInfo.setText(CountFormatter.formatLocalized(getString(R.string.app_activity_dynamic_list_voice_time),fileInfo.getId()/1000L));
+                    showVoiceSeconds(fileInfo.getId() / 1000L);
                     voiceInfo.setVisibility(View.VISIBLE);
                     voiceClear.setVisibility(View.VISIBLE);
                     albumButton.setImageResource(R.mipmap.app_dynamic_release_selection_album_gray);
@@ -707,9 +772,11 @@
             player.setOnPreparedListener((mp)->{
                 player.start();
                 animationDrawable.start();
+                startVoiceCountdown();
             });
             player.setOnCompletionListener((mp)->{
                 animationDrawable.stop();
+                resetVoiceCountdown();
             });
         }
         try {
@@ -720,9 +787,12 @@
                     if (player.isPlaying()) {
                         player.pause();
                         animationDrawable.stop();
+                        // The label keeps the seconds left until playback resumes.
+                        countdownHandler.removeCallbacks(countdownTick);
                     } else {
                         player.start();
                         animationDrawable.start();
+                        startVoiceCountdown();
                     }
                 } else {
                     // reset is needed before setDataSource on a player that already has a source;
